The narrow post card copes poorly with the space it is given. A tall picture that crowds out the title is dropped entirely when a shorter one would do. A picture that leaves plenty of room still suppresses the excerpt. Once the picture or excerpt has been hidden for lack of space, it stays hidden when the card is measured again under better conditions, leaving blank areas. Text can also run one padding into the attribution strip, and a hidden title still takes up room. The card should choose its arrangement afresh on every measure, shorten pictures where sensible, show the excerpt when it fits, and keep everything above the strip.

The heart of this card is onMeasure, which reserves the attribution strip, measures the image at up to all the remaining height, and asks FLTextUtil.fitsInHeight whether the title fits in what is left. That yields two outcomes: image and title with no excerpt, or title and excerpt with no image. The choice is all or nothing, and it is recorded by changing the visibility of the children, which is where most of the trouble starts.

The first weakness is that the decision only works in one direction. The text branch sets image to GONE and the image branch sets excerpt to GONE, but neither branch makes the other view VISIBLE again. If a card is measured once with a small picture and then again after the picture has grown, the second pass hides the image, carefully measures the excerpt, and leaves it GONE. The result is a title over an empty area. The opposite order is as bad: the image is counted in the height but stays hidden, and the caret turns white over plain text.

Repeated measuring is an ordinary event for a view. The adapter inflates item_post_narrow without attaching it and casts it to PostItemViewNarrow, so the card is sized later by whatever holds it, and a picture that loads late probably triggers another pass. I therefore want each pass to work the arrangement out from the item and the offered size, never from what the previous pass left in the visibility flags.

For the image, item.hasImage() already gives a source that measuring does not disturb. The excerpt has no such source, because its visibility doubles as the record of whether there is text and as the result of the space decision. I add a hasExcerpt field that setItem fills from the same null test it already makes. Recomputing the fallback text inside onMeasure would also work, but it would repeat the rule for where the excerpt comes from.

The second weakness is the tall picture. Take a width of 400, a height of 600, a spacing of 20 and a strip of 60. Today availableHeight starts at 540. If the image takes all of it, 540 minus 540 minus 20 leaves -20 for the title, which presumably cannot fit, so the picture goes. Yet half that height would still make a good picture with ample space for text beneath it.

So I keep the first attempt at the full height and add a second one at half the content height. Trying the full height first matters, because a picture that leaves the title enough room keeps its own size. Capping every image at half from the outset would be simpler, but it would shrink pictures that cause no problem. Deriving the cap from the title's measured height is another possibility, but it gives a different picture height for each title length, and cards side by side would probably look uneven.

The second attempt needs a lower limit, or a very short card would get a thin ribbon of picture in place of readable text. I only accept the reduced height when three times it is at least the content width. With a content width of 360 that means a cap of 120 or more. A content height of 200 gives a cap of 100, so that card falls back to text as it does now. The limit applies only to the reduced attempt, so a naturally wide, flat picture that fits first time is not affected.

The third point is the excerpt under a picture. The present image branch hides it however much height remains. I let it appear when the height left after the title and a gap is at least three times the title text size. That dimension is already being read here, and it serves as a rough measure of a couple of lines without calling anything new on the text view. In the arrangement without an image the excerpt has no such threshold and simply takes any positive height that is left.

The vertical sum is also off by one gap. The example in onLayout puts the first child at 20 for a spacing of 20, but onMeasure never subtracts that top gap. For the 600 high card without a picture and with a title of 60, the excerpt gets 540 minus 60 minus 20, which is 460. It starts at 100 and ends at 560, while the strip begins at 540. Subtracting spacing up front gives a content height of 520 and an excerpt of 440, which ends exactly at 540.

With the tall picture, the same card now goes like this. The first attempt measures 520 and leaves -20, so the cap becomes 260. That leaves 240 for the title. If fitsInHeight accepts it and the title measures 60, then 160 remains, and with a title text size of 18 the threshold is 54, so the excerpt is shown. The image spans 20 to 280, the title 300 to 360 and the excerpt 380 to 540, flush with the strip.

Two smaller faults belong to the same arithmetic. The title is measured and given a gap even when its view is GONE, so I test its visibility in both onMeasure and onLayout and let a hidden title cost nothing. And when the title uses all the height, the excerpt is given a negative size in its measure spec, which is not a meaningful request. Requiring a positive remainder before showing the excerpt removes that case, and the other sizes are held at zero or above.

The title's block needs care as well. It is set only in the text branch today, so it would survive into a later pass that does show the image, and the title would keep avoiding a caret that no longer sits beside it. I set it on every pass with a height of zero when the image is shown. A block with no height should take no room from any line, though how FLStaticTextView treats that value still has to be checked. I have no name for an unblocked type to rely on, so zero height is the cautious choice.

Changing visibility inside onMeasure can request another layout, so I do it once per child at the end, with the final answer. Resetting both views to VISIBLE at the top and hiding them again later would be shorter, but it would flip the flags on every pass even when the arrangement is stable. Views can be measured while they are GONE, as the present code already does with the image, so the decision does not need them visible first.

A test should measure one bound card repeatedly with different heights and check visibility each time: roomy, then tight, then roomy again, expecting the same result for the same size. It should also pin that an oversized picture is reduced and kept, that a very short card still falls back to text, that an item without excerpt text never shows the excerpt, and that after layout the bottom of the excerpt never passes the top of the attribution strip. The image and title sizes depend on views outside this class, so such a test probably needs a real inflated layout.

@@ -35,6 +35,21 @@
 
 public class PostItemViewNarrow extends FLViewGroup implements SectionViewHolder {
 
+    /**
+     * An image that crowds out the title is tried again at the content height divided by this.
+     */
+    private static final int REDUCED_IMAGE_DIVISOR = 2;
+    /**
+     * A reduced image may be at most this many times as wide as it is high. A flatter one is
+     * dropped in favor of text.
+     */
+    private static final int MAX_REDUCED_IMAGE_ASPECT = 3;
+    /**
+     * Below an image, the excerpt is shown only if at least this many times the title text size is
+     * left for it.
+     */
+    private static final int MIN_EXCERPT_TITLE_SIZES = 3;
+
     FLMediaView image;
     FLStaticTextView title;
     FLStaticTextView excerpt;
@@ -46,6 +61,11 @@
     FlipboardActivity activity;
     AttributionSmall smallAttribution;
     private FeedItem item;
+    /**
+     * Whether the item has excerpt text. The visibility of the excerpt can't tell, because
+     * onMeasure also hides it when there is no room.
+     */
+    private boolean hasExcerpt;
     /**
      * Page padding in pixels. onMeasure writes it and onLayout reads it as both the left gutter
      * and the gap between stacked children.
@@ -96,14 +116,15 @@
         if (excerptText == null) {
             excerptText = item.getPrimaryItem().getPlainText();
         }
-        if (excerptText != null) {
+        hasExcerpt = excerptText != null;
+        if (hasExcerpt) {
             excerpt.setVisibility(VISIBLE);
             excerpt.setText(excerptText, item.language);
         } else {
             excerpt.setVisibility(GONE);
         }
         // The image view is made visible whenever the item reports an image, even if getImage
-        // returns null. onMeasure may hide it again.
+        // returns null. onMeasure may hide it again, and may bring it back on a later pass.
         if (item.hasImage()) {
             Image itemImage = item.getImage();
             if (itemImage != null) {
@@ -142,45 +163,74 @@
 
         measureChildView(caretWrapper, widthMeasureSpec, heightMeasureSpec);
         measureChildView(smallAttribution, widthMeasureSpec, heightMeasureSpec);
-        // Height left for the content once the attribution strip is reserved.
-        int availableHeight = height - smallAttribution.getMeasuredHeight();
-
-        // The image spans the width minus padding on both sides. For example, a width of 400 with
-        // a spacing of 20 gives exactly 360.
-        image.measure(MeasureSpec.makeMeasureSpec(width - spacing * 2, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
-        availableHeight -= image.getMeasuredHeight() + spacing;
-
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.post_title_text_size_small));
+        // The content spans the width minus padding on both sides. For example, a width of 400 with
+        // a spacing of 20 gives exactly 360. Its height is what the attribution strip and the gap
+        // at the top of the card leave.
+        int contentWidth = Math.max(0, width - spacing * 2);
+        int contentHeight = Math.max(0, height - smallAttribution.getMeasuredHeight() - spacing);
+
+        int titleTextSize = activity.getResources().getDimensionPixelSize(R.dimen.post_title_text_size_small);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         title.setTypeface(FlipboardManager.instance.typeface);
-        int marginRight = activity.getResources().getDimensionPixelSize(R.dimen.post_title_text_size_small);
+
+        // The arrangement is decided from the item and the offered size alone, so a later pass can
+        // bring back what an earlier one has hidden.
+        boolean showImage = item.hasImage() && fitImage(width, contentWidth, contentHeight, titleTextSize);
+        int availableHeight = contentHeight;
+        if (showImage) {
+            availableHeight -= image.getMeasuredHeight() + spacing;
+        }
+
+        // The caret is white over a picture. Over text it takes the text color, and the title keeps
+        // a top-right block free for it. The block has no height when the image is shown, which
+        // clears one set by an earlier pass.
+        caretIcon.setDefaultColorResource(showImage ? R.color.white : R.color.item_action_text);
+        title.setBlock(FLStaticTextView$BlockType.TOP_RIGHT, width - caretWrapper.getMeasuredWidth() - spacing,
+                showImage ? 0 : caretWrapper.getMeasuredHeight());
+
+        if (title.getVisibility() == VISIBLE) {
+            title.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(0, availableHeight), MeasureSpec.AT_MOST));
+            availableHeight -= title.getMeasuredHeight() + spacing;
+        }
+
+        // The excerpt gets exactly the height that is left. Below an image it needs room for a few
+        // lines, without one any height will do.
+        int minExcerptHeight = showImage ? titleTextSize * MIN_EXCERPT_TITLE_SIZES : 1;
+        boolean showExcerpt = hasExcerpt && availableHeight >= minExcerptHeight;
+        if (showExcerpt) {
+            excerpt.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY));
+        }
+
+        // Set once, with the final answer, so a stable arrangement requests no further layout.
+        image.setVisibility(showImage ? VISIBLE : GONE);
+        excerpt.setVisibility(showExcerpt ? VISIBLE : GONE);
+    }
+
+    /**
+     * Measures the image at up to the full content height and, if that crowds out the title, at a
+     * reduced height. Returns false when the title fits below neither.
+     */
+    private boolean fitImage(int width, int contentWidth, int contentHeight, int titleTextSize) {
+        if (titleFitsBelowImage(width, contentWidth, contentHeight, contentHeight, titleTextSize)) {
+            return true;
+        }
+        int reducedHeight = contentHeight / REDUCED_IMAGE_DIVISOR;
+        return reducedHeight * MAX_REDUCED_IMAGE_ASPECT >= contentWidth
+                && titleFitsBelowImage(width, contentWidth, contentHeight, reducedHeight, titleTextSize);
+    }
+
+    /**
+     * Measures the image with the given height limit and reports whether the title fits in the
+     * height left below it. The raw title is counted, not the stripped text that is shown.
+     */
+    private boolean titleFitsBelowImage(int width, int contentWidth, int contentHeight, int maxImageHeight, int titleTextSize) {
+        image.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxImageHeight, MeasureSpec.AT_MOST));
+        int heightBelow = contentHeight - image.getMeasuredHeight() - spacing;
         int titleLength = item.title != null ? item.title.length() : 0;
-        // The image stays only if the item has one and FLTextUtil.fitsInHeight reports that the
-        // title fits in the height left below it. titleLength counts the raw title, not the
-        // stripped text that is shown.
-        boolean showImage = item.hasImage() && FLTextUtil.fitsInHeight(1.6, width, titleLength, title.getMaxLines(), marginRight, availableHeight);
-        // Without the image, its height and gap are given back. The title keeps a top-right block
-        // free for the caret, which now sits over text, so it takes the text color.
-        if (!showImage) { /// not enough space for an image
-            image.setVisibility(GONE);
-            caretIcon.setDefaultColorResource(R.color.item_action_text);
-            availableHeight += image.getMeasuredHeight() + spacing;
-            title.setBlock(FLStaticTextView$BlockType.TOP_RIGHT, width - caretWrapper.getMeasuredWidth() - spacing,
-                    caretWrapper.getMeasuredHeight());
-            title.measure(MeasureSpec.makeMeasureSpec(width - spacing * 2, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
-            availableHeight -= title.getMeasuredHeight() + spacing;
-            // The excerpt gets exactly the height left after the title and one gap.
-            excerpt.measure(MeasureSpec.makeMeasureSpec(width - spacing * 2, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY));
-        } else {
-            // The white caret sits over the picture. The excerpt is hidden and not measured, which
-            // leaves the space to the image and title.
-            caretIcon.setDefaultColorResource(R.color.white);
-            title.measure(MeasureSpec.makeMeasureSpec(width - spacing * 2, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
-            excerpt.setVisibility(GONE);
-        }
+        return FLTextUtil.fitsInHeight(1.6, width, titleLength, title.getMaxLines(), titleTextSize, heightBelow);
     }
 
     @Override
@@ -199,11 +249,16 @@
             layoutChildFromLeft(image, leftGutter, currentHeight, currentHeight + image.getMeasuredHeight(), Gravity.CENTER);
             currentHeight += image.getMeasuredHeight() + spacing;
         }
-        layoutChildFromLeft(title, leftGutter, currentHeight, currentHeight + title.getMeasuredHeight(), Gravity.CENTER);
-        currentHeight += title.getMeasuredHeight() + spacing;
+        // The same goes for a hidden title, which onMeasure has not counted either.
+        if (title.getVisibility() == VISIBLE) {
+            layoutChildFromLeft(title, leftGutter, currentHeight, currentHeight + title.getMeasuredHeight(), Gravity.CENTER);
+            currentHeight += title.getMeasuredHeight() + spacing;
+        }
         // For example, with spacing 20, an image of 200 and a title of 60, the image spans 20 to
         // 220, the title spans 240 to 300, and the excerpt starts at 320.
-        layoutChildFromLeft(excerpt, leftGutter, currentHeight, currentHeight + excerpt.getMeasuredHeight(), Gravity.CENTER);
+        if (excerpt.getVisibility() == VISIBLE) {
+            layoutChildFromLeft(excerpt, leftGutter, currentHeight, currentHeight + excerpt.getMeasuredHeight(), Gravity.CENTER);
+        }
     }
 
 
